The single-choice and multiple-choice option rows in the exercise options adapter are two near-identical copies of the same code. Both repeat the font-scale sizing, the rich-text content rendering, the mark colouring for the checked and graded states, the tap guard and the listener call. The copies have already drifted in small ways, and any styling or grading fix has to be made twice.

I want the shared behaviour written once, so that the two choice rows differ only where they truly differ. That is the mark's corner shape, whether a half-right grade gets its own fill, and what a tap does to the options. What users see and what the listener receives must stay exactly as it is today.

Today the adapter has two choice holders, SingleViewHolder and MultipleViewHolder. Both inflate R.layout.item_exercises_options and bind the same three views: tvMark, tvContent and relativeParent. Their setData bodies are almost line for line the same. Each reads TPConfig.Menu.getFontScale, builds a 28 dp square scaled by the font scale for the mark, and sets the mark to 15 sp and the content to 14 sp, both scaled. Each renders the content through the same RichText chain with the same image fix callback and image click. Each colours the mark from the check flag while question.getChange() is true, and from data.status(question) otherwise. Each sets the click listener and finishes with question.setOptions(getAllData()). Their optionClick methods share the guard on getChange() and getEnable() and the optional onOperateListener call. Only the middle of each differs.

The real differences are few. Single choice passes 26 as the corner value to ThemeShapeUtils, and multiple choice passes 3. In the graded branch, multiple choice has an extra HALF case that draws a gradient from the error colour to the right colour, while single choice sends HALF to the plain divider outline like any other unmatched status. On a tap, single choice clears every other item's check, checks the tapped one and calls notifyDataSetChanged. Multiple choice toggles the tapped option and calls notifyItemChanged for its own position. Everything else is duplication, and it has started to drift. The RichText builder calls come in a different order, and the background and text colour are set in a different order in the checked branch. None of that matters yet, but it shows how the two copies will diverge the next time one is touched.

I want a shared abstract holder for the choice types. It owns the bound views, the sizing, the RichText rendering, the mark drawing, the tap guard and the listener call. It exposes three hooks: the corner value, whether HALF gets the gradient, and what an accepted tap does. SingleViewHolder and MultipleViewHolder keep their names and constructors' signatures. They shrink to those three answers, plus multiple choice's existing constructor line that sets the content colour from Theme. OnCreateViewHolder stays exactly as it is, still creating SingleViewHolder for view types 0 and 3 and for anything unknown, and MultipleViewHolder for 1.

Another option is one concrete holder that takes the corner value and a boolean in its constructor, chosen in OnCreateViewHolder. I reject it because the click behaviour also differs. That would need either a third flag or a branch inside the click handler on the question type, and the type test would then live in two places, getViewType and the holder. With subclasses, the type is decided once in OnCreateViewHolder and the holder class carries the rest.

A second option is to push the fill-in holder under the same base. It does not fit. It uses R.layout.item_exercises_options_fillin, binds an XEditText, a title and a border, has no mark, and never calls the listener. Its only overlap is the font-scale read and the final setOptions call, and sharing those would force a base class that knows nothing useful about either layout. The fill-in holder stays as it is.

Inside the base, the mark drawing collapses into two small helpers. One fills the mark with a given colour and sets white text. The other draws the stroke outline with width 1 in the divider colour and sets the common666 text colour. Both pass markCorner() to ThemeShapeUtils. The changeable branch fills with the right colour when data.getCheck() is true and outlines otherwise, then returns. The graded branch fills with right for RIGHT and with error for ERROR. It draws the gradient for HALF only when showsHalfStatus() is true, and outlines for everything else. The check order is RIGHT, then ERROR, then HALF, then the outline, which matches the order both copies use today. So a status that matched one branch before matches the same branch now.

I cannot hold the theme's colour object in a local variable without naming its type, so the helpers call ThemeModel.Companion.instance().getExerciseColors() each time, as the existing code does. The colours are ints: the existing code puts getError() and getRight() into an int array and hands them to getGradientRound. So the fill helper takes an int.

The tap path becomes a private optionClick in the base. It returns early unless the question is both changeable and enabled, then calls the subclass's applyClick, then tells onOperateListener if one is set. The listener still fires only after the options have changed. An ignored tap still changes nothing and notifies no one. Each subclass's applyClick body is exactly its old loop or toggle, including the notify call it used before. The loop in single choice still compares against getDataPosition(), which is inherited from BaseViewHolder, so it resolves the same way as before.

Binding needs one check. The @BindView fields move up to the abstract inner class, and ButterKnife.bind(this, itemView) is called in its constructor. ButterKnife looks up a generated binding for the runtime class first and walks up the hierarchy when none exists. The subclasses declare no bindings of their own, so the base's binding is used. Those fields are package-private, as ButterKnife requires. MultipleViewHolder's constructor line that sets the content colour from Theme runs after super, so tvContent is already bound when it runs. As before, setData then overrides that colour with the ThemeModel one. The Theme import keeps its one use.

A worked example with a font scale of 1.2 shows nothing visible changes. For a multiple-choice question that is no longer changeable, with an option graded HALF, the present code gives a 33.6 dp mark with 18 sp text, 16.8 sp content and a gradient background with corner value 3. The new base computes the same sizes, sees showsHalfStatus() true and markCorner() 3, and draws the same gradient. For the same HALF status on a single-choice question, the present code falls through to the divider outline with corner 26. The new code skips the HALF branch because showsHalfStatus() is false and reaches the same outline with corner 26.

A second example is a changeable, enabled single-choice question with four options, where the user taps row 2. Today rows 0, 1 and 3 are unchecked, row 2 is checked, the whole list is redrawn, and the listener receives the question. Under the new structure, the base's guard passes and SingleViewHolder's applyClick runs the same loop and notifyDataSetChanged, then the base calls the listener with the same question. For a multiple-choice row tapped twice, the first tap checks it and the second unchecks it, each redrawing only that row. That matches the current toggle. The existing comments on that logic move with it, and I rewrite the ones that described the duplication, such as the note on the multiple holder saying it follows the single-choice rules with corner 3. Their facts are now stated once on the base and its hooks.

Callers see no change. The Kotlin options view constructs the adapter with a context, sets an OnOperateListener and calls bindQuestion. None of those signatures change, and OnOperateListener and setOnOperateListener stay as they are. The per-bind question.setOptions(getAllData()) call moves into the base's setData and still runs for every bound choice row. The listener is still set on relativeParent during every bind so it captures the option shown in the reused row.

A test should pin the differences the hooks encode. Single-choice marks use corner 26 and multiple-choice marks use corner 3 in every state. A graded HALF option is a gradient for multiple choice and an outline for single choice. A single-choice tap leaves exactly one option checked, while a multiple-choice tap toggles only the tapped option. The listener receives the question after the change and is not called at all when the question is unchangeable or disabled. A binding check that both holders still find tvMark, tvContent and relativeParent after ButterKnife.bind would guard the move of the bound fields.

@@ -97,8 +97,15 @@
         }
     }
 
-    //单选题
-    class SingleViewHolder extends BaseViewHolder<TOption> {
+    /**
+     * Row holder shared by the single and multiple choice types, so both draw an option and react
+     * to a tap by the same rules. Sizes scale linearly with the font scale: at 1.2 the mark becomes
+     * a 33.6 dp square with 18 sp text, and the content is 16.8 sp. While the question can still be
+     * changed the mark shows only the check flag; otherwise it shows the graded status. Subclasses
+     * choose the mark's corner value, whether a half-right status has its own fill, and what an
+     * accepted tap does to the options.
+     */
+    abstract class ChoiceViewHolder extends BaseViewHolder<TOption> {
 
         @BindView(R.id.tv_mark)
         TextView tvMark;
@@ -107,15 +114,30 @@
         @BindView(R.id.relative_parent)
         RelativeLayout relativeParent;
 
-        public SingleViewHolder(ViewGroup parent) {
+        ChoiceViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_exercises_options);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Corner value handed to ThemeShapeUtils for every shape drawn behind the mark.
+         */
+        abstract int markCorner();
+
+        /**
+         * Whether a HALF status gets the error-to-right gradient. When false, HALF falls back to
+         * the plain outline like any other unmatched status.
+         */
+        abstract boolean showsHalfStatus();
+
+        /**
+         * Changes the options for a tap and redraws what changed. Called only while the question
+         * is both changeable and enabled, and before the listener is told.
+         */
+        abstract void applyClick(TOption data);
+
         @Override
         public void setData(TOption data) {
-            // Sizes scale linearly with the font scale. At 1.2 the mark becomes a 33.6 dp square
-            // with 18 sp text, and the content is 16.8 sp.
             float fontScale = TPConfig.Menu.getFontScale(getContext());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     DisplayUtil.dip2px(getContext(), 28f * fontScale),
@@ -137,32 +159,7 @@
                     .imageClick((imageUrls, position) -> PhotoBrowse.showSingle(getContext(),
                             imageUrls.get(position)).show())
                     .into(tvContent);
-            // While the question can still be changed, the mark shows only whether the user
-            // selected the option: a filled right-colour shape when checked, an outlined
-            // divider-colour shape when not.
-            if (question.getChange()) {
-                if (data.getCheck()) {
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 26, ThemeModel.Companion.instance().getExerciseColors().getRight()));
-                } else {
-                    tvMark.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), 26, 1, ThemeModel.Companion.instance().getExerciseColors().getDivider()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
-                }
-            } else {
-                // Otherwise the option's graded status picks the fill: the right colour, the error
-                // colour, or the plain outline for any other status.
-                int status = data.status(question);
-                if (status == TOption.Companion.getRIGHT()) {
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 26, ThemeModel.Companion.instance().getExerciseColors().getRight()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                } else if (status == TOption.Companion.getERROR()) {
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 26, ThemeModel.Companion.instance().getExerciseColors().getError()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                } else {
-                    tvMark.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), 26, 1, ThemeModel.Companion.instance().getExerciseColors().getDivider()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
-                }
-            }
+            bindMark(data);
             // The listener is set again on every bind so that it captures the option now shown in
             // this reused row.
             relativeParent.setOnClickListener(v -> optionClick(data));
@@ -171,12 +168,80 @@
             question.setOptions(getAllData());
         }
 
+        private void bindMark(TOption data) {
+            // While the question can still be changed, the mark shows only whether the user
+            // selected the option: a filled right-colour shape when checked, an outlined
+            // divider-colour shape when not.
+            if (question.getChange()) {
+                if (data.getCheck()) {
+                    fillMark(ThemeModel.Companion.instance().getExerciseColors().getRight());
+                } else {
+                    outlineMark();
+                }
+                return;
+            }
+            // Otherwise the option's graded status picks the fill: the right colour, the error
+            // colour, the gradient for a half-right option where the subclass shows it, or the
+            // plain outline for any other status.
+            int status = data.status(question);
+            if (status == TOption.Companion.getRIGHT()) {
+                fillMark(ThemeModel.Companion.instance().getExerciseColors().getRight());
+            } else if (status == TOption.Companion.getERROR()) {
+                fillMark(ThemeModel.Companion.instance().getExerciseColors().getError());
+            } else if (showsHalfStatus() && status == TOption.Companion.getHALF()) {
+                int[] colors = {ThemeModel.Companion.instance().getExerciseColors().getError(), ThemeModel.Companion.instance().getExerciseColors().getRight()};
+                tvMark.setBackground(ThemeShapeUtils.getGradientRound(getContext(), markCorner(), colors));
+                tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
+            } else {
+                outlineMark();
+            }
+        }
+
+        private void fillMark(int color) {
+            tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), markCorner(), color));
+            tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
+        }
+
+        private void outlineMark() {
+            tvMark.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), markCorner(), 1, ThemeModel.Companion.instance().getExerciseColors().getDivider()));
+            tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
+        }
+
         private void optionClick(TOption data) {
             // Taps do nothing unless the question is both changeable and enabled.
             if (!question.getChange() || !question.getEnable()) {
                 return;
             }
 
+            applyClick(data);
+            // The listener is optional, and it gets the question only after the options have
+            // changed.
+            if (onOperateListener != null)
+                onOperateListener.onItemClick(question);
+        }
+    }
+
+    //单选题
+    class SingleViewHolder extends ChoiceViewHolder {
+
+        public SingleViewHolder(ViewGroup parent) {
+            super(parent);
+        }
+
+        // Round marks for single choice.
+        @Override
+        int markCorner() {
+            return 26;
+        }
+
+        // A half-right status draws as the plain outline.
+        @Override
+        boolean showsHalfStatus() {
+            return false;
+        }
+
+        @Override
+        void applyClick(TOption data) {
             // Clears every other option's check so that at most one stays selected. With four
             // options and a tap on row 2, rows 0, 1 and 3 are unchecked and row 2 is checked.
             for (int i = 0; i < getCount(); i++) {
@@ -188,10 +253,6 @@
             // The whole list is redrawn because the previously checked row, wherever it is, must
             // lose its highlight.
             notifyDataSetChanged();
-            // The listener is optional, and it gets the question only after the options have
-            // changed.
-            if (onOperateListener != null)
-                onOperateListener.onItemClick(question);
         }
     }
 
@@ -213,86 +274,32 @@
     }
 
     //多选题
-    class MultipleViewHolder extends BaseViewHolder<TOption> {
-        @BindView(R.id.tv_mark)
-        TextView tvMark;
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-        @BindView(R.id.relative_parent)
-        RelativeLayout relativeParent;
+    class MultipleViewHolder extends ChoiceViewHolder {
 
         public MultipleViewHolder(ViewGroup parent) {
-            super(parent, R.layout.item_exercises_options);
-            ButterKnife.bind(this, itemView);
+            super(parent);
             tvContent.setTextColor(Theme.instance().color(R.color.common666));
         }
 
-        @Override
-        public void setData(TOption data) {
-            float fontScale = TPConfig.Menu.getFontScale(getContext());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    DisplayUtil.dip2px(getContext(), 28f * fontScale),
-                    DisplayUtil.dip2px(getContext(), 28f * fontScale));
-            tvMark.setLayoutParams(lp);
-            tvMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 * fontScale);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * fontScale);
-            tvContent.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
-            tvMark.setText(data.getMark());
-            RichText.from(ExercisePageBuildHelper.Companion.buildUrl(data.getContent()))
-                    .scaleType(ImageHolder.ScaleType.center_crop)
-                    .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .resetSize(false)
-                    .clickable(false)
-                    .autoFix(false)
-                    .fix(CusImageFixCallback.Companion.create(getContext()))
-                    .imageClick((imageUrls, position) -> PhotoBrowse.showSingle(getContext(),
-                            imageUrls.get(position)).show())
-                    .into(tvContent);
-            // Follows the same selection and status rules as single choice, but uses the corner
-            // value 3 instead of 26, so single and multiple marks are drawn differently.
-            if (question.getChange()) {
-                if (data.getCheck()) {
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 3, ThemeModel.Companion.instance().getExerciseColors().getRight()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                } else {
-                    tvMark.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), 3, 1, ThemeModel.Companion.instance().getExerciseColors().getDivider()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
-                }
-            } else {
-                int status = data.status(question);
-                if (status == TOption.Companion.getRIGHT()) {
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 3, ThemeModel.Companion.instance().getExerciseColors().getRight()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                } else if (status == TOption.Companion.getERROR()) {
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 3, ThemeModel.Companion.instance().getExerciseColors().getError()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                } else if (status == TOption.Companion.getHALF()) {
-                    int[] colors = {ThemeModel.Companion.instance().getExerciseColors().getError(), ThemeModel.Companion.instance().getExerciseColors().getRight()};
-                    tvMark.setBackground(ThemeShapeUtils.getGradientRound(getContext(), 3, colors));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                } else {
-                    tvMark.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), 3, 1, ThemeModel.Companion.instance().getExerciseColors().getDivider()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
-                }
-            }
-
-            relativeParent.setOnClickListener(v -> optionClick(data));
-            question.setOptions(getAllData());
-        }
-
-        private void optionClick(TOption data) {
-            // Like single choice, taps count only while the question is changeable and enabled.
-            if (!question.getChange() || !question.getEnable()) {
-                return;
-            }
-
+        // The corner value 3 instead of 26, so single and multiple marks are drawn differently.
+        @Override
+        int markCorner() {
+            return 3;
+        }
+
+        // A half-right option gets the error-to-right gradient.
+        @Override
+        boolean showsHalfStatus() {
+            return true;
+        }
+
+        @Override
+        void applyClick(TOption data) {
             // Toggles this option alone, so any number of options can be checked, and a second tap
             // unchecks the option.
             data.setCheck(!data.getCheck());
             // Only this row is redrawn because no other option changed.
             notifyItemChanged(getDataPosition());
-            if (onOperateListener != null)
-                onOperateListener.onItemClick(question);
         }
     }
 
